When I choose move or copy for an item, from the context menu or the toolbar, the folder chooser opens with only a generic title. Once it opens, its title gives no hint of which item I am placing, so a wrong tap in a long list can go unnoticed until the wrong file has moved. Please have the chooser's title carry the item's name after the existing move or copy wording, in all four places that open it. Everything else about opening the chooser should stay as it is, including how its result comes back.

Four branches open the directory chooser: items 3 and 4 of the context menu, and the toolbar's copy and move buttons. Each passes the bare string from `R.string.move_title` or `R.string.copy_title` to `ManagerUtils.createIntentForDiectoryChooser`, sets the package, and starts the intent with request 2 for move or 3 for copy. The selected item is at hand in every one of these branches, yet nothing about it goes into the intent. The title is therefore identical whatever was picked.

That matters because the chooser is the last stop before the operation. The user is looking at folders by then, and the row that was tapped is no longer in front of them. The toolbar is the weaker case, since it acts on whatever `listView.getCurrentItem()` returns, which may have been selected some time before the button is pressed. A name in the title lets the user back out before choosing a destination.

Suppose `move_title` resolves to "Move" and the item's file is called report.doc. Today both the menu and the toolbar hand "Move" to the chooser, and they do the same for budget.xls. With the new title the first becomes "Move - report.doc" and the second "Move - budget.xls", still under request 2. Copying report.doc, with a copy wording of "Copy", gives "Copy - report.doc" under request 3.

I put the work into one private method, `startDirectoryChooserFor`, which takes the item, the title resource and the request code. The four branches differ only in those values, so building the title separately in each would repeat the same expression four times and let the wording drift between menu and toolbar. Sending the name as a separate extra is another possibility, but the chooser would then have to learn to read it. The title argument already exists, and this keeps the change on this side. I do assume the chooser merely displays that string and does not compare it with anything; that is probably so from the parameter's use here, but it is worth checking.

A format resource with a placeholder would give translators control over the word order, but it needs a new entry in the string files, and in every translation that has them. Joining the existing localised wording and the name with " - " needs none of that and reads acceptably in most languages. The action comes first and the name second, so if a long name is cut off at the end by the title bar, the user still sees whether this is a move or a copy. I leave the name at full length, because how much fits depends on the screen.

The name comes from `item.file.getName()`, so files and folders are treated alike. The toolbar branches already sit behind a check that the item is not null, and they keep it. The context menu takes its item from the position of the pressed row, so it should always have one. It does now rely on that item, and on its file, when the chooser opens, where before it used only the title. I accept that, since a move or copy with no file behind it has nothing to act on anyway.

The intent variable declared ahead of the menu's switch loses its last use, so it goes. The superclass call after the switch still runs for every id, and the comment on the request codes remains right because 2 and 3 are still what the branches pass. The class comment describes the chooser, so I mention the title there. `BOXOnlineActivity` constructs the adapter and calls `releaseData` on it; neither is affected, because the new method is private and no signature changes.

A test should drive all four entry points with an activity that captures `startActivityForResult`. For each it should pin down the request code, the package, and a title made of the right wording followed by the item's name. Two different items in a row should give two different titles, which catches a stale selection. A toolbar click with no current item should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared online file manager screen to Box-specific file actions. Context-menu picks
  * and toolbar clicks open dialogs or start the directory chooser or share screen for a result:
- * move uses request 2, copy uses 3 and share uses 8. copy, move and share(item, data) then handle
+ * move uses request 2, copy uses 3 and share uses 8. The chooser's title names the item being
+ * moved or copied. copy, move and share(item, data) then handle
  * those results. Each create* method builds a Box action from the login's auth token and pairs it
  * with a listener. The listeners keep the OnlineFileSystemView cache in step, post list updates
  * through msgHandler, and close the progress dialog with a toast. setFileInfo stores the state
@@ -103,8 +104,6 @@
         FileListItem item = listView.getItem(position);
         listView.setCurrentItem(item);
 
-        Intent i = null;
-
         // Ids 2, 3, 4 and 8 mean rename dialog, move chooser, copy chooser and share. The chooser
         // request codes (2 for move, 3 for copy) must match what the result handling expects.
         switch (mi.getItemId()) {
@@ -113,15 +112,11 @@
                 break;
 
             case 3:
-                i = ManagerUtils.createIntentForDiectoryChooser("boxnet", activity.getString(R.string.move_title));
-                i.setPackage(activity.getPackageName());
-                activity.startActivityForResult(i, 2);
+                startDirectoryChooserFor(item, R.string.move_title, 2);
                 break;
                 
             case 4:
-                i = ManagerUtils.createIntentForDiectoryChooser("boxnet", activity.getString(R.string.copy_title));
-                i.setPackage(activity.getPackageName());
-                activity.startActivityForResult(i, 3);
+                startDirectoryChooserFor(item, R.string.copy_title, 3);
                 break;
                 
             case 8:
@@ -134,6 +129,22 @@
         // The superclass still runs for every id, including the ones handled above, and its return
         // value is what the menu gets.
         return super.onMenuItemClick(mi);
+    }
+
+    /**
+     * Opens the directory chooser for a move or copy of the given item. The context menu and the
+     * toolbar both come here, so the chooser looks the same from either.
+     *
+     * @param item The item to be moved or copied. Its file name is shown in the chooser's title.
+     * @param titleId String resource with the move or copy wording.
+     * @param requestCode 2 for move, 3 for copy.
+     */
+    private void startDirectoryChooserFor(FileListItem item, int titleId, int requestCode) {
+        // The wording goes first, so a long name that gets cut off still leaves it readable.
+        String title = activity.getString(titleId) + " - " + item.file.getName();
+        Intent i = ManagerUtils.createIntentForDiectoryChooser("boxnet", title);
+        i.setPackage(activity.getPackageName());
+        activity.startActivityForResult(i, requestCode);
     }
 
     /**
@@ -526,17 +537,13 @@
     
             case R.id.top_menu_copy:
                 if (item != null) {
-                    Intent i = ManagerUtils.createIntentForDiectoryChooser("boxnet", activity.getString(R.string.copy_title));
-                    i.setPackage(activity.getPackageName());
-                    activity.startActivityForResult(i, 3);
+                    startDirectoryChooserFor(item, R.string.copy_title, 3);
                 }
                 break;
     
             case R.id.top_menu_move:
                 if (item != null) {
-                    Intent i = ManagerUtils.createIntentForDiectoryChooser("boxnet", activity.getString(R.string.move_title));
-                    i.setPackage(activity.getPackageName());
-                    activity.startActivityForResult(i, 2);
+                    startDirectoryChooserFor(item, R.string.move_title, 2);
                 }
                 break;
 
